The aksam before-time reminder carries its minute count on a second line, but an ordinary notification may show only the first line. The user then learns that aksam is near, but not how many minutes remain, which is the useful part. Make the full reminder, minute count included, readable when the notification is expanded, on every Android version the worker handles. Keep the wording and the collapsed view as they are.

Both branches build the same message by hand: the before-time string, a line break, then the value of girilenDakka, a space and the minutes string. That message goes only to setContentText. The content text belongs to the standard notification layout, which gives it very little room, so whatever follows the line break can be lost. No style is set, so expanding the notification offers no fuller version of the text. The comment in the channel branch already admits this: the collapsed view may show only the first line.

The platform's answer for text longer than one row is BigTextStyle, and NotificationCompat, which the code already uses for its builder, provides it. I considered replacing the line break with a space, or putting the number first. Both would change the wording people see today, and a long translation could still be cut off before the minutes. Moving the count into the title would displace the app name. An expanded style leaves the existing content alone and adds a place where all of it fits.

The two branches repeat the same long expression, and adding a style to each would mean writing it four times. I would rather have one small private method that takes the builder and the minute count, composes the message once, and sets it as both the content text and the big text. The collapsed and expanded views then cannot drift apart, and the channel and non-channel paths get identical treatment. Each branch calls it exactly where it sets the text now, after the title and before the small icon.

With girilenDakka at 15, the present lines hand over the before-time string, a break, and "15 " followed by the minutes string, and the second line may never be seen. Under the new lines the content text is the same, character for character, and the expanded view receives that text too, with room for both lines. With 45 only the number differs: the second line starts with "45 " and becomes readable in the same way. I set no separate expanded title, so the style falls back to the content title, the app name. The layout still decides whether a notification arrives expanded or has to be opened by the user, so the collapsed view can go on hiding the minutes.

The comment about the missing style becomes false, so it has to go from the channel branch; its useful part, the example with 15, belongs next to the code that composes the message. A test should build the notification through each branch with a known minute count and check that the text extra and the big text extra are equal, and that both contain the line break and the number. It should also check that the title is still the app name.

@@ -40,6 +40,23 @@
     public Result doWork() {
         bildirimiOlustur();
         return Result.success();
+    }
+
+    /**
+     * Puts the reminder text on the notification. Both views get the same text: the collapsed one
+     * may show only the first line, while the expanded one has room for the minute count as well.
+     */
+    private void bildirimMetniniAyarla(NotificationCompat.Builder notification, int girilenDakka) {
+        String vakitSatiri = getApplicationContext().getResources().getString(R.string.h_alarm_aksam_vaktindenonce);
+        String dakikaSatiri = girilenDakka + " " + getApplicationContext().getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar);
+
+        // With the default of 15 the text reads: the before-time string, a line break, then 15
+        // followed by the minutes string.
+        String bildirimMetni = vakitSatiri + "\n" + dakikaSatiri;
+
+        notification.setContentText(bildirimMetni);
+        // No big content title is set, so the expanded view keeps the normal title.
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(bildirimMetni));
     }
 
     private void bildirimiOlustur() {
@@ -145,10 +162,7 @@
 
             notification.setDefaults(NotificationCompat.DEFAULT_ALL);
             notification.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-            // With the default of 15 the text reads: the before-time string, a line break, then 15
-            // followed by the minutes string. No BigTextStyle is set, so the collapsed view may
-            // show only the first line.
-            notification.setContentText(getApplicationContext().getResources().getString(R.string.h_alarm_aksam_vaktindenonce) + "\n" + girilenDakka + " " + getApplicationContext().getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
+            bildirimMetniniAyarla(notification, girilenDakka);
             notification.setSmallIcon(R.drawable.bildirim_iconpng);
             notification.setContentIntent(clickPendingIntent);
             // This later setDefaults(0) replaces DEFAULT_ALL. From API 26 the channel's settings
@@ -162,7 +176,7 @@
             notification = new NotificationCompat.Builder(getApplicationContext());
             notification.setDefaults(NotificationCompat.DEFAULT_ALL);
             notification.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-            notification.setContentText(getApplicationContext().getResources().getString(R.string.h_alarm_aksam_vaktindenonce) + "\n" + girilenDakka + " " + getApplicationContext().getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
+            bildirimMetniniAyarla(notification, girilenDakka);
             notification.setSmallIcon(R.drawable.bildirim_iconpng);
             notification.setContentIntent(clickPendingIntent);
             notification.setDefaults(0);
